Setting the height of the tip layout makes every panel request a new layout pass, even when the panels already have exactly that height. The height is likely to be set repeatedly while a list header is being sized, so this is wasted measuring on the UI thread. Repeating the current height should cost next to nothing and trigger no layout. A different height must still reach every panel as it does today.

Today setHeight takes the layout params of loadingContainer, writes the height into them, hands them back through setLayoutParams and then calls setMinimumHeight. It does the same for noDataView and networkDisabledView when they exist. Nothing compares the new height with the one already in place. On Android both setLayoutParams and setMinimumHeight ask for a layout, and that request travels up through the parents, so a call that changes nothing still makes the surrounding tree measure again. PullRefreshHeaderProxyBase passes its viewHeight straight into this method. I infer that this can happen many times with the same value while the header is resized or refreshed; how often still has to be checked, but the redundant work is plain from the method itself.

With all three panels present, calling setHeight(600) twice makes six layout-requesting calls each time, twelve in total, although the second round writes 600 over 600. With the comparison in place, the first call does the same six and the second only reads three height fields and returns. Following 600 with 601 still updates all three panels, because none of them matches.

I compare per panel against its own layout params and do not keep a last-height field on the layout. The params are the value that matters, so there is no second copy to drift from them, and each panel decides for itself. That puts the same steps in three places, so they belong in one small helper, setPanelHeight, which accepts null just as setViewVisibility does. I also considered resizing only the visible panel and leaving hidden ones until they are shown. That would save more when the height really changes, but every place that makes a panel visible would then have to apply a pending height, which is too much coupling for this gain.

The delicate case is the minimum height. Comparing only params.height is safe only if an equal value means the minimum was set as well. Panels start out with MATCH_PARENT, which is negative, so a match at zero or above can only come from an earlier pass through this helper, which sets both. A negative argument could match the starting params without the minimum ever having been written, so the shortcut applies only when height >= 0 and negative values take the full path as before. Reading the minimum back with getMinimumHeight would also work, but that getter arrived only in API 16, and I would rather not rest on the supported platform range here.

A test should lay the view out, call setHeight with the height it already has and check that isLayoutRequested stays false. It should then pass a different height and check that the params of every existing panel carry it and that a layout is requested. A layout built without the optional panels should go through the same calls without failing.

@@ -227,6 +227,26 @@
 	}
 
 	/**
+	 * Accepts null like setViewVisibility. A panel that already has the height is left alone, since
+	 * each setter below requests a layout pass even when nothing changes.
+	 */
+	private void setPanelHeight(View panel, int height) {
+		if (panel == null) {
+			return;
+		}
+		// The cast matches the RelativeLayout params the panels were added with.
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) panel.getLayoutParams();
+		// Panels start with MATCH_PARENT, which is negative, so an equal height from zero up was
+		// set here before, together with the minimum height.
+		if (height >= 0 && params.height == height) {
+			return;
+		}
+		params.height = height;
+		panel.setLayoutParams(params);
+		panel.setMinimumHeight(height);
+	}
+
+	/**
 	 * 隐藏自身
 	 */
 	public void hide() {
@@ -264,27 +284,10 @@
 	}
 
 	public void setHeight(int height) {
-		// Gives every existing panel the same height and minimum height; the casts match the
-		// RelativeLayout params the panels were added with.
-		RelativeLayout.LayoutParams containerLayoutParams = (RelativeLayout.LayoutParams) loadingContainer
-				.getLayoutParams();
-		containerLayoutParams.height = height;
-		loadingContainer.setLayoutParams(containerLayoutParams);
-		loadingContainer.setMinimumHeight(height);
-		if (noDataView != null) {
-			RelativeLayout.LayoutParams noDataLayoutParams = (RelativeLayout.LayoutParams) noDataView
-					.getLayoutParams();
-			noDataLayoutParams.height = height;
-			noDataView.setLayoutParams(noDataLayoutParams);
-			noDataView.setMinimumHeight(height);
-		}
-		if (networkDisabledView != null) {
-			RelativeLayout.LayoutParams networkDisabledLayoutParams = (RelativeLayout.LayoutParams) networkDisabledView
-					.getLayoutParams();
-			networkDisabledLayoutParams.height = height;
-			networkDisabledView.setLayoutParams(networkDisabledLayoutParams);
-			networkDisabledView.setMinimumHeight(height);
-		}
+		// Gives every existing panel the same height and minimum height.
+		setPanelHeight(loadingContainer, height);
+		setPanelHeight(noDataView, height);
+		setPanelHeight(networkDisabledView, height);
 	}
 
 	/**
